The release test in CJVideoReleaseTest can pass although nothing was chosen on the form. A service type label with no catalog names around the separator is accepted, and so is an empty address that matches an empty stored one, or a map that never confirms its choice. The test should fail in each of these cases, so that a broken picker is noticed.

The release flow makes two choices on the form, and the checks after both are weaker than they look. For the service type, the only condition is that the label contains " - ". For the address, the label is compared with `cityAddress` from `UserSelectLaLongInstance`. Neither check asks whether a real value was chosen, which is the point of driving the catalog dialog and the map.

Take the service type first. If committing the dialog joins two missing names, the label reads " - ", and `contains(" - ")` is true, so the test continues. Checking that the whole label is not blank would not help, because the hyphen itself is not blank. I therefore keep the existing condition and also split the label on " - ", requiring that no part is blank. The label " - " splits into two empty strings and fails, while a label such as "A - B" gives "A" and "B" and still passes. I do not require exactly two parts, since a catalog name that itself contains the separator would be legitimate.

The address has two gaps. If the stored `cityAddress` and the label are both empty strings, `assertEquals` compares "" with "" and succeeds. Besides that, whatever `resultCode` the map has is passed straight to `receiveResult`. An activity that never sets a result has `RESULT_CANCELED`, which is 0, and the test delivers that without complaint. The label comparison then decides alone, and it can succeed if both sides happen to hold the same empty text. Asserting `RESULT_OK`, which is -1, before the result is delivered makes a click on the row that does nothing fail at the map, where the fault lies.

I considered clearing the stored address beforehand, as one would with any shared state, but I would first have to check whether `cityAddress` can be written from here. I also considered comparing the label with the text of the clicked row, but the row probably formats the address in its own way, so that would tie the test to a layout. Requiring a confirmed result, a label with text, and equality with the stored address needs neither. One limit remains: a map that confirms without storing anything could still match an address stored earlier.

Both labels need the same non-blank reading, so I put it in a small private extension on `CJVideoRecordReleaseActivity`, next to the `record` helper. Its failure message gives the resource entry name, because "expected true" alone would not say which label was empty. The existing separator and equality checks stay, so nothing that fails today starts to pass. The constant needs an import of `android.app.Activity`. The screens themselves are unaffected, and a form whose dialog and map both give real values should go through as before.

@@ -10,6 +10,7 @@
 package com.torlemex.technician.ui.video
 
 import com.torlemex.common.utils.location.UserSelectLaLongInstance
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +66,14 @@
         findViewById<View>(R.id.btn_cj_video_record).tap()
     }
 
+    /** The text of the release form's label [id], which must not be blank once a choice is made. */
+    private fun CJVideoRecordReleaseActivity.chosenText(id: Int): String {
+        val text = findViewById<TextView>(id).text.toString()
+        // Names the label, since the form has more than one.
+        assertTrue("${resources.getResourceEntryName(id)} is blank", text.isNotBlank())
+        return text
+    }
+
     @Test
     fun releasedVideoShowsInTheWorks() {
         val (tab, rec) = recorder()
@@ -92,7 +101,10 @@
         }
         // Commits the dialog's current choice; the label then holds a pair joined by " - ".
         dialog.requireView().findViewById<View>(R.id.btn_dialog_choose_catalog_commit).tap()
-        assertTrue(release.findViewById<TextView>(R.id.tv_cj_video_record_release_service_type).text.contains(" - "))
+        val serviceType = release.chosenText(R.id.tv_cj_video_record_release_service_type)
+        assertTrue(serviceType.contains(" - "))
+        // The separator alone is no choice: there must be a name on each side of it.
+        assertTrue("a catalog name is missing in \"$serviceType\"", serviceType.split(" - ").none { it.isBlank() })
         // The address map answers through UserSelectLaLongInstance and RESULT_OK.
         release.findViewById<View>(R.id.cl_cj_video_record_release_address).tap()
         // Peeked rather than taken, so the request can be answered by hand below.
@@ -103,10 +115,14 @@
         // Measured and laid out so that view holders exist and row 0 can be clicked.
         around.measure(0, 0); around.layout(0, 0, 1000, 4000)
         around.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A map that was never answered reports RESULT_CANCELED; that must not pass for a choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
         // The map's result code and intent are handed back to the release screen explicitly.
         shadowOf(release).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        // The address label shows the cityAddress that the map stored in UserSelectLaLongInstance.
-        assertEquals(UserSelectLaLongInstance.createUserSelect()!!.cityAddress, release.findViewById<TextView>(R.id.tv_cj_video_record_release_address).text.toString())
+        // The address label shows the cityAddress held in UserSelectLaLongInstance. chosenText
+        // rules out that the two only agree because both are empty.
+        val address = release.chosenText(R.id.tv_cj_video_record_release_address)
+        assertEquals(UserSelectLaLongInstance.createUserSelect()!!.cityAddress, address)
         release.findViewById<View>(R.id.btn_cj_video_record_release).tap()
         awaitMain { works.data.any { it.description == "肩颈放松教学" } }
         // A newly released work has state 0.
